When a navigation helper hits an IllegalArgumentException from the nav controller, it writes a warning and returns as if nothing had happened. The calling screen cannot tell a completed request from a dropped one, so it cannot retry, pick another destination or keep its own state in step.

All five public helpers should tell their caller whether the navigation was accepted: true if it went through, false if it was caught and logged. Existing calls that ignore the answer must keep compiling and behaving as they do now, including the warning text, the tag and which exceptions are caught.

Each of the five helpers wraps one call to navController.navigate in its own try block. If the controller throws an IllegalArgumentException, the helper logs a warning with Timber and falls off the end. Since they all return Unit, a Java caller sees void, and the two outcomes look identical from outside. Swallowing the exception is the point of this class, but swallowing the outcome along with it is not: the only trace of a dropped request is a log line, which code cannot act on.

That matters because of how the helpers are used. Click listeners, consumers and fragments across chat, profile, journey and vehicle screens call them, mostly as the last step of handling a tap or a result. A listener that wants to fall back to another destination, or re-enable a button when the screen did not change, has nothing to go on. It would have to compare the current destination before and after, or call the controller directly and write the same catch again.

The smallest honest answer is a Boolean. Rethrowing would undo the protection the helpers exist for. A callback parameter would put a second path into every signature for something that is known as soon as the call returns. A richer result type carrying the exception is possible, but the exception is already logged with its stack trace, and a caller mostly needs to know yes or no. A Boolean return also lets present callers carry on without touching their code.

I could add true and false to each of the five try blocks, but then the meaning of the result would be stated five times, and one forgotten branch would make a helper lie. The blocks already differ only in what they put in the argument and options slots; the catch and its message are the same everywhere. So I put the try, the warning and the result into one private function, tryNavigate, which takes the controller, the id, a nullable Bundle and nullable NavOptions. The public helpers keep their names and parameters and only decide which slots are null.

Take navigate with R.id.action_mainFragment_to_carLottoResultDialog. If the current destination knows that action, the controller gets the id with null arguments and null options; today the caller gets nothing back, and afterwards it gets true. If the action cannot be reached from where the user is and the controller throws IllegalArgumentException, today the warning "cannot navigate to provided directions" is written with the numeric id in quotes and the method ends normally. Afterwards the same warning is written and the caller gets false.

The directions variants need a little care. They read actionId and arguments from the NavDirections into locals before entering the try, so an exception raised while building the arguments Bundle is not caught today. I keep those two reads ahead of the call to tryNavigate, so that stays true; moving them inside the guarded part would quietly widen what gets swallowed. Likewise only IllegalArgumentException is caught, so an IllegalStateException from the controller still reaches the caller and is never turned into false.

I want the meaning of true to be modest. It says the controller took the request without an IllegalArgumentException, not that the new screen is drawn or that a fragment transaction has finished. The comment at the head of the file should say what the two values mean in those terms, since that is where a reader learns how the helpers fill the navigate slots.

On compatibility, a Java statement that ignores the result still compiles, and so does an expression lambda passed where a void method is expected. The compiled signature does change from void to boolean, so every caller has to be rebuilt, which is probably automatic as they belong to the same app. A Kotlin function with an explicit Unit return type and one of these calls as its expression body would stop compiling; the callers I know of are Java, but that is still worth a check. I leave out any annotation demanding that the result be used, because it would raise warnings at calls that rightly do not care.

Tests should use a mocked NavController. For each helper, one case lets navigate return and expects true, and checks that the id, Bundle and options arrive in the right slots with null where the helper takes nothing. A second case makes it throw IllegalArgumentException and expects false with no exception escaping. One further case throws IllegalStateException and expects it to propagate, and another uses a NavDirections whose arguments getter throws IllegalArgumentException and expects that to escape too.

@@ -3,6 +3,8 @@
  * warning with Timber, instead of crashing. One typical cause is an id that is unknown or not
  * reachable from the current destination. Each helper fills the three navigate slots (destination
  * or action id, argument Bundle, NavOptions), passing null for whatever it does not take.
+ * Each helper returns true when the controller accepted the request, and false when the exception
+ * was caught, so that a caller can react to a navigation that did not happen.
  */
 package app.media
 
@@ -16,21 +18,13 @@
 
     companion object {
         @JvmStatic
-        fun navigate(navController: NavController, destinationId: Int) {
-            try {
-                navController.navigate(destinationId, null, null)
-            } catch (e: IllegalArgumentException) {
-                Timber.tag("NavigationHelper").w(e, "cannot navigate to provided directions \"${destinationId}\"")
-            }
+        fun navigate(navController: NavController, destinationId: Int): Boolean {
+            return tryNavigate(navController, destinationId, null, null)
         }
 
         @JvmStatic
-        fun navigateWithBundle(navController: NavController, destinationId: Int, animOptions: Bundle?) {
-            try {
-                navController.navigate(destinationId, animOptions, null)
-            } catch (e: IllegalArgumentException) {
-                Timber.tag("NavigationHelper").w(e, "cannot navigate to provided directions \"${destinationId}\"")
-            }
+        fun navigateWithBundle(navController: NavController, destinationId: Int, animOptions: Bundle?): Boolean {
+            return tryNavigate(navController, destinationId, animOptions, null)
         }
 
         @JvmStatic
@@ -39,28 +33,20 @@
             destinationId: Int,
             animOptions: Bundle?,
             extras: NavOptions?
-        ) {
-            try {
-                navController.navigate(destinationId, animOptions, extras)
-            } catch (e: IllegalArgumentException) {
-                Timber.tag("NavigationHelper").w(e, "cannot navigate to provided directions \"${destinationId}\"")
-            }
+        ): Boolean {
+            return tryNavigate(navController, destinationId, animOptions, extras)
         }
 
         @JvmStatic
         fun navigateToDirections(
             navController: NavController,
             directions: NavDirections
-        ) {
+        ): Boolean {
             // The directions' action id and argument Bundle are passed on unchanged, without
             // NavOptions; the next helper adds them.
             val destinationId = directions.actionId
             val animOptions = directions.arguments
-            try {
-                navController.navigate(destinationId, animOptions, null)
-            } catch (e: IllegalArgumentException) {
-                Timber.tag("NavigationHelper").w(e, "cannot navigate to provided directions \"${destinationId}\"")
-            }
+            return tryNavigate(navController, destinationId, animOptions, null)
         }
 
         @JvmStatic
@@ -68,13 +54,25 @@
             navController: NavController,
             directions: NavDirections,
             extras: NavOptions?
-        ) {
+        ): Boolean {
             val destinationId = directions.actionId
             val animOptions = directions.arguments
-            try {
-                navController.navigate(destinationId, animOptions, extras)
+            return tryNavigate(navController, destinationId, animOptions, extras)
+        }
+
+        // The one guarded call behind every helper; only IllegalArgumentException becomes false.
+        private fun tryNavigate(
+            navController: NavController,
+            destinationId: Int,
+            args: Bundle?,
+            navOptions: NavOptions?
+        ): Boolean {
+            return try {
+                navController.navigate(destinationId, args, navOptions)
+                true
             } catch (e: IllegalArgumentException) {
                 Timber.tag("NavigationHelper").w(e, "cannot navigate to provided directions \"${destinationId}\"")
+                false
             }
         }
     }
